The drag handle only comes in one form: two horizontal bars stacked on top of each other, which suggests an item that moves up and down. In a strip or row whose items are reordered sideways, that handle points the user in the wrong direction, and callers have no way to ask for anything else. Let callers say which way the item is dragged, and show upright bars side by side, with the same dimensions and color, for sideways dragging. Handles that don't specify a direction must look and measure exactly as they do today. Add a preview of the sideways handle.

DragHandle takes a single modifier today and always lays its two bars out in a Column. Each bar is 24 dp wide and 2 dp tall, and a 2 dp Spacer separates them, so the handle measures 24 dp by 6 dp. Bars lying across the direction of movement are a familiar grip sign for something that moves up and down. The form is fixed in the body, and nothing in the signature lets a caller ask for another one.

That is a gap as soon as the handle sits on an item that moves left and right. The grip there should be upright bars next to each other, because the lines should lie across the movement. With the present code, the caller either shows a misleading handle or draws a separate one, which then has to repeat the 0.3f alpha on systemForeground and the bar sizes by hand.

A caller could try to rotate the existing handle through the modifier, but that is a poor substitute. A draw-time rotation in Compose does not change the measured size, so the handle would still occupy 24 dp by 6 dp in layout while its pixels cover 6 dp by 24 dp. It would stick out 9 dp above and below its own bounds, and the surrounding row would align and space it wrongly. The handle itself should therefore lay the bars out differently.

For the parameter I prefer Orientation from the foundation gestures package over a boolean. Foundation is already in use here through Canvas and the layout imports, and Orientation is the type Compose uses to describe drag direction, so a caller can probably hand the same value to its drag modifier and to the handle. One ambiguity needs care: Orientation.Vertical could be read as "vertical bars". I define it as the drag direction, so Vertical gives horizontal bars and Horizontal gives upright ones, and the KDoc says so explicitly.

The default is Orientation.Vertical, and the new parameter comes after modifier. A call such as DragHandle() or DragHandle(modifier = Modifier.align(Alignment.Center)) still compiles and reaches the same Column with the same bars. Before the change it measures 24 dp by 6 dp, and after the change it measures 24 dp by 6 dp again, in the same color.

With orientation = Orientation.Horizontal, the function places a Row instead. Each bar gets width 2 dp and height 24 dp, and the Spacer gets a width of 2 dp, so the handle is 2 + 2 + 2 = 6 dp wide and 24 dp tall. This is the present handle with its two dimensions swapped. The caller's modifier goes to the Row just as it goes to the Column, so alignment, padding or a drag modifier act on the real bounds. The color is computed before the branch, so both forms use the same systemForeground at 30% opacity.

I handle the sideways case first and return from the composable, which leaves the Column path in place. Folding both layouts into one set of computed widths and heights would not work on its own, because Column and Row have different scopes and alignment parameters, and the Spacer has to change axis as well. Two short explicit layouts are easier to check against each other than one layout with conditional values.

The helper that draws a bar already takes width and height separately, and the header comment says that its Canvas is sized to those two values. It can therefore draw an upright bar with no new logic. Its name, HorizontalLineWithRoundedCorners, would be wrong for a bar of 2 dp by 24 dp, though. I rename it to LineWithRoundedCorners and update both calls in the Column. It is private, so the rename cannot reach another file. The corner radius stays IcaCornerRadius.radiusRound in both forms. The bar is the same shape turned a quarter, so its ends should be rounded the same way.

A right-to-left layout reverses the order of children in a Row. That makes no difference here, because the two bars are identical and the gap lies between them. Changing the direction at runtime switches from one layout to the other. DragHandle remembers no state of its own in either branch, so nothing is lost in the switch. The header comment describes only the stacked form and a single preview, so it has to cover both.

A layout test should pin down the measured sizes: 24 dp by 6 dp with no direction given and with Orientation.Vertical, and 6 dp by 24 dp with Orientation.Horizontal. A screenshot comparison of the default handle would also guard its unchanged look. For checking by eye, I add a second preview in a box of 50 dp by 100 dp, which leaves room around the upright bars so that their centring can be judged.

@@ -1,14 +1,17 @@
 /*
- * Draws a drag handle as two stacked rounded bars, each 24 dp wide and 2 dp tall with a 2 dp gap,
- * so the whole handle is 6 dp tall. DragHandle picks one shared color and centres the bars
- * horizontally in a Column. The private helper draws each bar on a Canvas sized to its width and
- * height. The preview shows the handle centred in a small box.
+ * Draws a drag handle as two rounded bars, each 24 dp long and 2 dp thick with a 2 dp gap. For
+ * items dragged up and down (the default) the bars are horizontal and stacked in a Column, 24 by
+ * 6 dp in all. For items dragged sideways they stand side by side in a Row, 6 by 24 dp in all.
+ * DragHandle picks one shared color for both bars. The private helper draws each bar on a Canvas
+ * sized to its width and height. The previews show each form centred in a small box.
  */
 package se.valsanix.ids.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,17 +28,46 @@
 import se.valsanix.ids.foundation.sizes.IcaCornerRadius
 import se.valsanix.ids.theme.icaColors
 
+/**
+ * @param orientation the direction in which the item is dragged, not the direction of the bars:
+ * [Orientation.Vertical] gives horizontal bars, [Orientation.Horizontal] gives upright bars.
+ */
 @Composable
-fun DragHandle(modifier: Modifier = Modifier) {
+fun DragHandle(
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical
+) {
     val colors = icaColors.current
     // The current theme's system foreground at 30% opacity, computed once and used for both bars
     // so they always match.
     val color = colors.systemForeground.copy(alpha = 0.3f)
+    if (orientation == Orientation.Horizontal) {
+        // The same handle turned a quarter: width and height of each bar are swapped.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LineWithRoundedCorners(
+                width = 2.dp,
+                color = color,
+                height = 24.dp,
+                radius = IcaCornerRadius.radiusRound
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            LineWithRoundedCorners(
+                width = 2.dp,
+                color = color,
+                height = 24.dp,
+                radius = IcaCornerRadius.radiusRound
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HorizontalLineWithRoundedCorners(
+        LineWithRoundedCorners(
             modifier = Modifier,
             width = 24.dp,
             color = color,
@@ -43,7 +75,7 @@
             radius = IcaCornerRadius.radiusRound
         )
         Spacer(modifier = Modifier.height(2.dp))
-        HorizontalLineWithRoundedCorners(
+        LineWithRoundedCorners(
             modifier = Modifier,
             width = 24.dp,
             color = color,
@@ -54,7 +86,7 @@
 }
 
 @Composable
-private fun HorizontalLineWithRoundedCorners(
+private fun LineWithRoundedCorners(
     modifier: Modifier = Modifier,
     width: Dp,
     color: Color,
@@ -91,3 +123,18 @@
         DragHandle(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+@Preview
+@Composable
+fun DragHandleHorizontalPreview() {
+    Box(
+        modifier = Modifier
+            .width(50.dp)
+            .height(100.dp)
+    ) {
+        DragHandle(
+            modifier = Modifier.align(Alignment.Center),
+            orientation = Orientation.Horizontal
+        )
+    }
+}
